The adapter decides whether an item is a quick access tile or a carousel row in several separate places, each with its own bare numbers. The view type, the grid span and the choice of holder layout are each hard-coded apart, and they only agree because the same literals were copied. Adding another row kind or changing the grid width means finding every copy and keeping them in step. The classification of an item and its span should each be written once, and the class description should stop pointing at raw numbers. Visible behaviour must not change.

Today the adapter answers one question, "is this item a tile or a carousel row?", in several places. getItemViewType returns items.get(position) instanceof QuickAccessItem ? 1 : 0. The span lookup built in setData repeats the same instanceof test on newItems and maps it to 1 : 3. onCreateViewHolder then compares viewType against the literals 1 and 0 to pick a layout. The class Javadoc also talks about "view type 1" and "view type 0". Nothing ties these together except the reader's memory that 1 means tile and 0 means carousel, and that the grid is three columns wide.

The comment inside getSpanSize claims that span and item type agree at every position. That is true today, but only because the two instanceof tests happen to be written the same way. If someone later adds a third wrapper, or changes which wrapper counts as a tile, they have to change getItemViewType, getSpanSize and onCreateViewHolder together. Forgetting one would give a tile that spans the whole row, or a holder inflated with the wrong layout. The CarouselGroup cast in onBindViewHolder depends on the same classification too.

I want the classification written once and everything else built on it. I will add two named view-type constants, with values 0 for the carousel and 1 for the quick access tile, and a SPAN_COUNT of 3 for the grid width. On top of them go two small private static helpers. viewTypeOf(Object) holds the single instanceof test. spanSizeOf(Object) turns that result into 1 column for a tile or SPAN_COUNT columns for anything else. getItemViewType becomes a call to viewTypeOf, and the span lookup's last line becomes a call to spanSizeOf. The comment about the types agreeing then holds because both use the same helper, not by coincidence, so I will reword it to say that.

onCreateViewHolder turns into a switch on the two constants. That works because private static final ints are compile-time constants and are valid case labels. The default branch still returns null, as the current trailing else does. I also drop the temporary View variables there, since each one is used once right after it is inflated. Which layout each branch inflates and which holder class it builds stays exactly as it is now.

I thought about reading the width from layoutManager.getSpanCount() instead of a constant. That would be neater if the manager were always set up to match. But the current code hard-codes 3, and the comment in setData speaks of "the three columns". Whatever span count the fragment gives the manager, a constant of 3 keeps today's spans exactly, whereas reading it from the manager could change them. So I keep the value 3 and only give it a name.

I also thought about changing onBindViewHolder to switch on holder.getItemViewType() instead of testing the holder class. The holder class already follows one to one from the view type through onCreateViewHolder, so that would add churn without removing any duplicated decision. I am leaving the bind logic and the click handling alone. Their clean-up is a separate concern from where an item's kind is decided.

The constants keep the exact values returned today, so RecyclerView sees the same view-type integers. Any pooled holders keyed by type, and the fragment that builds this adapter, behave as before. The fragment only calls the constructor, setData and getQuickAccessCount, and none of those signatures change. ContentRepository builds the QuickAccessItem and CarouselGroup wrappers through their public constructors, which also stay as they are. The new members are all private, so nothing outside the class can come to rely on them.

Take an example. setData builds [QuickAccessItem, QuickAccessItem, QuickAccessItem, CarouselGroup]. Today getItemViewType gives 1, 1, 1, 0 and getSpanSize gives 1, 1, 1, 3, and a lookup at position 4 (past the end) gives 0. After the change, viewTypeOf gives VIEW_TYPE_QUICK_ACCESS three times and then VIEW_TYPE_CAROUSEL. That is the same 1, 1, 1, 0. spanSizeOf gives 1, 1, 1 and SPAN_COUNT, which is 3. The guard for positions past the end is unchanged, so position 4 still gets 0. A list holding only a CarouselGroup gives type 0 and span 3 in both versions.

The edge behaviour stays put. Anything that is not a QuickAccessItem, including a stray object of some other class, is still typed as a carousel and still fails at the CarouselGroup cast during bind, exactly as now. The comment explaining that moves into viewTypeOf's Javadoc, where the decision now lives. The empty-list path in setData is untouched, so the old items and the old span lookup stay in place when the built list is empty. The class Javadoc gets mended to name the constants and say that a tile takes one column, since "view type 1" would otherwise point at a number the code no longer spells out.

A test should pin down that, for a mixed list, getItemViewType and the installed span lookup agree at every index. Tiles should get 1 and span 1, carousel groups should get 0 and span 3, and an index past the end should get span 0. A second check should confirm that onCreateViewHolder returns a QuickAccessHolder for type 1, a CarouselHolder for type 0 and null for any other value, so the switch keeps the old fallthrough.

@@ -30,11 +30,15 @@
 import java.util.List;
 
 /**
- * Grid adapter that mixes quick access tiles (view type 1, wrapped in QuickAccessItem) with
- * full-width carousel rows (view type 0, wrapped in CarouselGroup).
+ * Grid adapter that mixes quick access tiles (VIEW_TYPE_QUICK_ACCESS, wrapped in QuickAccessItem,
+ * one column each) with full-width carousel rows (VIEW_TYPE_CAROUSEL, wrapped in CarouselGroup).
  */
 public class QuickAccessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = QuickAccessAdapter.class.getSimpleName();
+    private static final int VIEW_TYPE_CAROUSEL = 0;
+    private static final int VIEW_TYPE_QUICK_ACCESS = 1;
+    // Number of grid columns; a carousel row spans all of them.
+    private static final int SPAN_COUNT = 3;
     private List<Object> items = null;
     private List<QuickAccess> quickAccesses = new ArrayList<>();
     private List<QuickAccess.SubcategoryBean> subcategories = new ArrayList<>();
@@ -58,9 +62,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Anything that is not a QuickAccessItem becomes type 0 and is later cast to
-        // CarouselGroup, so only those two wrappers may appear in items.
-        return items.get(position) instanceof QuickAccessItem ? 1 : 0;
+        return viewTypeOf(items.get(position));
     }
 
     public final int getQuickAccessCount() {
@@ -85,12 +87,13 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The lookup reads newItems, whose contents are copied into items, so span and
-                    // item type agree at every position. Positions past the end get span 0.
+                    // The lookup reads newItems, whose contents are copied into items, and the span
+                    // is derived from the same viewTypeOf that getItemViewType uses, so span and item
+                    // type agree at every position. Positions past the end get span 0.
                     if (position >= newItems.size())
                         return 0;
 
-                    return newItems.get(position) instanceof QuickAccessItem ? 1 : 3;
+                    return spanSizeOf(newItems.get(position));
                 }
             });
 
@@ -102,14 +105,14 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            View view = this.inflater.inflate(R.layout.quickservice_recyclerview_item, parent, false);
-            return new QuickAccessHolder(view);
-        } else if (viewType == 0) {
-            View view = this.inflater.inflate(R.layout.quick_services_view_pager, parent, false);
-            return new CarouselHolder(view);
-        } else return null;
-
+        switch (viewType) {
+            case VIEW_TYPE_QUICK_ACCESS:
+                return new QuickAccessHolder(this.inflater.inflate(R.layout.quickservice_recyclerview_item, parent, false));
+            case VIEW_TYPE_CAROUSEL:
+                return new CarouselHolder(this.inflater.inflate(R.layout.quick_services_view_pager, parent, false));
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -253,6 +256,22 @@
     }
 
     /**
+     * The single place where an item's kind is decided. Anything that is not a QuickAccessItem
+     * becomes VIEW_TYPE_CAROUSEL and is later cast to CarouselGroup, so only those two wrappers
+     * may appear in items.
+     */
+    private static int viewTypeOf(Object item) {
+        return item instanceof QuickAccessItem ? VIEW_TYPE_QUICK_ACCESS : VIEW_TYPE_CAROUSEL;
+    }
+
+    /**
+     * Quick access tiles take one column, carousel rows take the whole row.
+     */
+    private static int spanSizeOf(Object item) {
+        return viewTypeOf(item) == VIEW_TYPE_QUICK_ACCESS ? 1 : SPAN_COUNT;
+    }
+
+    /**
      * Sends the values stored by the last tile click. The cast requires the subcategory list's
      * class to be Serializable.
      */
